The trigger list listener puts every trigger from the response into the mode detail presenter's list, whatever mode each one belongs to. Each element carries its own mode id, but that id is only copied and never checked, so a response covering several modes mixes foreign triggers into one mode's detail.

Let whoever creates the listener optionally name the mode it is for, and then keep only that mode's triggers. Elements without a mode id are left out too. If none match, the list ends up empty and message 101 is still sent. Listeners created as today must keep every trigger.

The listener exists to fill the trigger list of a presenter that, going by its name, shows the detail of a single mode. Today the loop takes each element of the data array, makes a new SecDeviceTrigger from it and adds it to the list. The modeId of the element is read, but only to be stored on the trigger. Nothing compares it with the mode the presenter is about, and the listener could not do so if it wanted to, because the only thing it receives at construction is the presenter.

That is harmless as long as the response contains the triggers of exactly one mode. Whether the server always guarantees this still has to be checked; the listener itself simply trusts it. The fact that every element names its own mode suggests that a mixed answer is at least possible in the format. When one arrives, the detail of one mode holds triggers of another, and whatever reads the list has to notice the difference by itself.

Take a data array of three elements with ids 1, 2 and 3 and mode ids 7, 9 and 7. Under the present lines the list ends up with all three, including trigger 2, which belongs to mode 9. With a listener created for mode 7, the second element is passed over, the list holds triggers 1 and 3 in that order, and message 101 follows as before. With a listener created the old way, all three are still added.

I want this to be an option given at construction, not a new rule for everyone. The presenter creates this listener with itself as the only argument, and that form has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes an Integer mode id, with null meaning that triggers of every mode are kept. An Integer fits because the element's mode id is read with getInteger, and null gives a natural value for no restriction without reserving a number such as 0 or -1 that might be a real mode.

The code suggests another route: ask the presenter for its current mode when the response arrives, in the way the list and the handler are fetched through static accessors. I decide against that. It would need an accessor I have no evidence for, and it would change the result for existing users without their asking. Filtering afterwards, by walking the finished list and removing foreign triggers, is also possible, but it would build objects only to throw them away and would leave foreign triggers in the list if an element threw partway through.

The check therefore belongs at the top of the loop body, before the trigger object is made. This has one consequence worth stating: a field other than modeId that cannot be converted, in an element of another mode, no longer ends in a reset when a mode was named, because those fields are never read. I think that is right, since bad data about a mode nobody asked for should not spoil the one that was requested. An element whose modeId itself cannot be converted still throws, and so does a null element, and both still lead to the reset that the comment describes.

The comparison has to use equals. Two Integer objects with the value 200 are not necessarily the same object, so comparing references might work for small ids and fail for larger ones. Calling equals on the listener's own id also settles the case of an element with no modeId: getInteger yields null, equals returns false, and the element is left out. Keeping it would mean claiming that it belongs to the mode when nothing says so.

If no element matches, the list has already been cleared or newly created, so it is simply empty. I still want message 101 to go out when there is a handler. The contents may have changed from something to nothing, and the receiver needs to hear of that just as it would of a full list. Treating it as a failure and resetting the presenter would be wrong, because a mode without triggers is an ordinary state. A short comment by the handler check records this, and the comment on the mapping loop and the file header need to speak of the wanted mode as well.

A test should pin down the mixed example above for both constructors, and a mode id above 127 so that a reference comparison cannot slip in. It should also cover an element lacking modeId, and a named mode with no matching element, where the list is empty and message 101 is still sent once. Passing null explicitly as the mode id should give the same list as the one-argument form.

@@ -3,6 +3,9 @@
  * 101 to its handler. A null body, a code other than 1000, any thrown exception or a failed call
  * resets the presenter instead. The list is reached only through the presenter's static
  * getTriggers and setTriggers accessors.
+ *
+ * A listener created with a mode id keeps only the triggers of that mode. Without one it keeps
+ * every trigger of the response.
  */
 package unnamed;
 
@@ -18,9 +21,22 @@
 
 public class ModeTriggerListListener implements ALinkBusiness.IListener {
     final SecModeDetailPresenter presenter;
+    // The mode whose triggers are kept, or null to keep the triggers of every mode.
+    private final Integer modeId;
 
+    /*
+     * Keeps every trigger of the response, whatever its mode.
+     */
     public ModeTriggerListListener(SecModeDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /*
+     * Keeps only the triggers whose modeId equals the given one. A null modeId keeps them all.
+     */
+    public ModeTriggerListListener(SecModeDetailPresenter presenter, Integer modeId) {
         this.presenter = presenter;
+        this.modeId = modeId;
     }
 
     public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
@@ -40,12 +56,16 @@
                         } else {
                             SecModeDetailPresenter.getTriggers(this.presenter).clear();
                         }
-                        // Each element maps id, modeId, status, displayName and uuid onto a new
-                        // SecDeviceTrigger, with displayName stored as name. If an element throws
-                        // partway through, the triggers already added stay in the list and the
-                        // presenter is reset.
+                        // Each element of a wanted mode maps id, modeId, status, displayName and
+                        // uuid onto a new SecDeviceTrigger, with displayName stored as name. The
+                        // other elements are skipped before their remaining fields are read. If an
+                        // element throws partway through, the triggers already added stay in the
+                        // list and the presenter is reset.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
+                            if (!isOfWantedMode(json)) {
+                                continue;
+                            }
                             SecDeviceTrigger sdt = new SecDeviceTrigger();
                             sdt.id = json.getInteger("id");
                             sdt.modeId = json.getInteger("modeId");
@@ -54,6 +74,8 @@
                             sdt.uuid = json.getString("uuid");
                             SecModeDetailPresenter.getTriggers(this.presenter).add(sdt);
                         }
+                        // The message is sent even if no trigger was kept, so that the receiver
+                        // learns that the list is now empty.
                         if (SecModeDetailPresenter.getHandler(this.presenter) != null) {
                             SecModeDetailPresenter.getHandler(this.presenter).sendEmptyMessage(101);
                             return;
@@ -78,4 +100,15 @@
     public boolean needUISafety() {
         return true;
     }
+
+    /*
+     * Tells whether a trigger element belongs in the list. Once a mode is set, an element without
+     * a modeId does not count as part of it.
+     */
+    private boolean isOfWantedMode(JSONObject json) {
+        if (this.modeId == null) {
+            return true;
+        }
+        return this.modeId.equals(json.getInteger("modeId"));
+    }
 }
